The button that requests an SMS code is driven by a counter that the screen does not really control. The countdown starts blindly 100 ms after the request, and it keeps running even when the server says the code could not be sent, so the user waits a minute for nothing. A quick second tap can start a second countdown that runs at double speed. Rotating or recreating the screen re-enables the button at once.

The countdown should follow the request's outcome, never run twice, and survive the screen being recreated. Other registration behaviour must stay as it is.

Today the code button's click handler checks the phone and shows the progress dialog. It calls UserApi.getRandom and then posts runTime with a 100 ms delay. runTime writes time + "秒重发" on the button, decrements the time field and reposts itself every 1000 ms with the button disabled. Once time reaches 0 it calls resetGetRandom, which restores "获取验证码", sets time back to duration, re-enables the button and removes pending callbacks. So all the state is one int counting ticks, plus whatever callbacks happen to be queued on the handler.

That design causes three separate faults. First, the button stays enabled during the 100 ms before the first tick. A second tap in that window, unless the progress dialog happens to swallow it, sends a second request and posts a second runTime. Both chains then decrement the same time field, so the label jumps by two and the countdown ends in about half the time. Nothing stops the second chain from being queued, because removeCallbacks runs only at the very end.

Second, handleMsg treats 6753, the failed code request, exactly like 6543. It shows the toast and dismisses the dialog, and the countdown keeps going. When the server refuses to send a code, or the request fails, the user has to wait out the whole minute before trying again, even though nothing was sent.

Third, the only place the countdown lives is the time field and the handler queue of this instance. After a rotation or any other recreation the new instance starts with time equal to duration and an enabled button. The user can request another code straight away. The old runTime probably keeps ticking against the old instance's handler and button, because the handler most likely belongs to each BaseActivity instance. That still needs checking, but either way nothing ever removes that chain except its own final reset.

I want the countdown to be measured against a fixed end point rather than counted in ticks. I keep a long countdownEnd taken from SystemClock.elapsedRealtime() plus duration seconds. runTime then computes the time left from that end point on every run. A late tick, or a chain restarted after recreation, always shows the true remaining seconds. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis would. Saving it across recreation is safe because recreation never crosses a reboot.

I could simply keep the int counter, save it in onSaveInstanceState and restore it. That looks like the smallest change the existing code suggests. But the counter says nothing about how long the screen was gone. Time spent in the background or during recreation would be added to the wait, and restarting at a saved tick count would still drift whenever ticks are delayed. An end timestamp avoids both problems and needs one saved long instead of a counter and a guess.

To end the double-chain problem, all starts go through one new startCountdown method. It first removes any pending runTime, sets countdownEnd, disables the button immediately and posts runTime with no delay. Because the button is disabled in the same call that sends the request, the 100 ms window disappears. Because the method clears the queue before posting, at most one chain can exist however it is reached. The click handler calls startCountdown in place of postDelayed(runTime, 100). I correct the comment there, which would otherwise still promise a 100 ms delay.

I considered starting the countdown only when 6543 arrives. The trouble is that I cannot be sure every failure path in UserApi.getRandom posts 6753. If some path posts nothing, a button disabled until a reply arrives would stay disabled forever. So I keep the present optimistic start, with the button locked from the tap, and make the failure reply release it: case 6753 now calls resetGetRandom after the toast and dialog. The success path needs nothing new. The worst case without any reply is the same minute-long lock as today.

runTime rounds the remaining milliseconds up to whole seconds, so the label runs from the full duration down to 1. It then schedules the next run at the next whole-second boundary of the remaining time, using left % 1000 and falling back to 1000 when that is 0. When left is 0 or less it calls resetGetRandom and returns. resetGetRandom removes callbacks, sets countdownEnd to 0, restores the text and re-enables the button. The old doc comment about the time field describes ticks that no longer exist, so it goes with the field. The header comment gets a sentence about the failure reply and about recreation.

Here is a worked example. Under the present lines a tap at t=0 shows "60秒重发" at 100 ms. The tick that shows "1秒重发" brings time to 0 and resets in the same run, so that label is overwritten at once. The button frees at about 59.1 s. Two taps within 100 ms instead give labels 60, 58, 56 and so on, and the button frees after roughly 30 s. Under the new lines one tap shows "60秒重发" immediately, because left is 60000 and rounds up to 60. Each label then holds for a second, "1秒重发" shows while left is 1000, and the button frees at 60 s. A second tap cannot happen because the button is already disabled. If the reply is 6753 after, say, 2 s, the button reads "获取验证码" and is enabled again straight away.

For recreation I save countdownEnd under a constant key in onSaveInstanceState. In onCreate, after findViews and setListeners have bound the views, I read it back from savedInstanceState. If it is still in the future, I disable the button and post runTime, and the first run shows the correct remaining seconds. If it has already passed, I set it to 0 and leave the button as the layout has it. A fresh launch has no saved state, so the intent extras, the invite field and everything else in onCreate behave as before.

I also override onDestroy to remove runTime from the handler before calling super. Otherwise a destroyed instance's chain could keep posting and touching a detached button, and that would pair badly with the new instance resuming its own chain. This cleanup belongs to the countdown and serves only it. The registration checks, the 3023 and 3234 handling, the agreement toggle and the arguments passed to UserApi.register are unchanged, and callers still pass the same bundle and see the same screen.

A test should pin down several things: one chain after two rapid taps, the button disabled synchronously with the request, and re-enabling on 6753. With a controllable clock it should also pin down the label sequence 60 to 1 over sixty seconds, a recreated activity resuming with the right label and a disabled button, and an expired saved end point leaving the button enabled. A last check should confirm that nothing ticks after onDestroy.

@@ -3,7 +3,9 @@
  * invite code. The caller may pass register_type 2 with fridend_code to prefill the invite field;
  * any other value, or none, leaves that field as the layout has it. The code button checks the
  * phone, requests a code with UserApi.getRandom and starts a countdown that keeps the button
- * disabled. The register button requires the agreement to be ticked and every field to be filled
+ * disabled. The countdown is measured against a fixed end time, ends early when the code request
+ * fails, and carries on where it stands when the screen is recreated. The register button
+ * requires the agreement to be ticked and every field to be filled
  * and matching before it calls UserApi.register. Replies arrive in handleMsg: 3023 closes the
  * screen, and the other codes show the server message and close the progress dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,8 @@
 	private int register_type; // 注册方式，为 2 时带入邀请码
 	private TextView tv_xieyi;
 	private String url;
+	// Key under which the countdown end time is kept when the screen is recreated.
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,17 @@
 		context = this;
 		findViews();
 		setListeners();
+		// A countdown that was running before the screen was recreated carries on from where it
+		// stands instead of freeing the button early.
+		if (savedInstanceState != null) {
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			if (countdownEnd > SystemClock.elapsedRealtime()) {
+				btn_get_random.setEnabled(false);
+				handler.post(runTime);
+			} else {
+				countdownEnd = 0;
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +111,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No tick may run against this instance once it is gone.
+		handler.removeCallbacks(runTime);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 3023: // 注册成功
@@ -119,6 +148,8 @@
 		case 6753: // 获取随机码失败
 			showToastMsgLong(msg.obj.toString());
 			dismissProgressDialog();
+			// No code was sent, so the user may ask again at once.
+			resetGetRandom();
 			break;
 		}
 	}
@@ -147,9 +178,9 @@
 					showProgressDialog();
 					UserApi.getRandom(handler, context, phone, "1",
 							URLS.URL_GETRANDOM);
-					// The countdown starts 100 ms after the request is sent and runs whatever the
-					// reply turns out to be.
-					handler.postDelayed(runTime, 100);
+					// The button is locked as the request is sent; a failure reply frees it again,
+					// otherwise the countdown runs to its end.
+					startCountdown();
 				}
 			}
 			break;
@@ -224,32 +255,51 @@
 	/******************************** 获取随机码 **********************************/
 	private final int duration = 60;// 定义时间
 	/**
-	 * Starting from 60, the first tick shows "60秒重发" and leaves 59, then the tick repeats each
-	 * second with the button disabled. The tick that shows "1秒重发" brings time to 0 and calls
-	 * resetGetRandom.
+	 * The moment, in SystemClock.elapsedRealtime() terms, at which the button may be used again;
+	 * 0 when no countdown is running. Every tick derives the label from this value, so late ticks
+	 * and recreated screens always show the true remaining seconds.
 	 */
-	private int time = duration;// 当前时间
+	private long countdownEnd = 0;
 	// 验证码倒计时
 	private Runnable runTime = new Runnable() {// 每秒更新一次
 		@Override
 		public void run() {
-			btn_get_random.setText(time + "秒" + "重发");
-			time--;
-			if (time <= 0) {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
 				resetGetRandom();
-			} else {
-				handler.postDelayed(runTime, 1000);
-				btn_get_random.setEnabled(false);
-			}
+				return;
+			}
+			// Round up so the first tick shows the full duration and the last one shows 1.
+			long seconds = (left + 999) / 1000;
+			btn_get_random.setText(seconds + "秒" + "重发");
+			btn_get_random.setEnabled(false);
+			// Wake up at the next whole-second boundary of the remaining time so the label
+			// does not drift when a tick is delivered late.
+			long delay = left % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			handler.postDelayed(runTime, delay);
 		}
 	};
 
+	/**
+	 * Locks the button for duration seconds from now. Any pending tick is dropped first, so only
+	 * one countdown can ever run.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(runTime);
+		countdownEnd = SystemClock.elapsedRealtime() + duration * 1000L;
+		btn_get_random.setEnabled(false);
+		handler.post(runTime);
+	}
+
 	private void resetGetRandom() {
-		btn_get_random.setText("获取验证码");
-		time = duration;
-		btn_get_random.setEnabled(true);
 		// Removing the pending callback ends the loop, so the next code request counts down again
 		// from duration.
 		handler.removeCallbacks(runTime);
+		countdownEnd = 0;
+		btn_get_random.setText("获取验证码");
+		btn_get_random.setEnabled(true);
 	}
 }
